The event factories in DataUpdateEvent repeat the same work nine times. The single-argument, boolean-flag and forced variants of add, remove and update each build the event on their own. Each boolean overload also carries its own copy of the rule that maps a change to its priority code. The rule is really one fact: a priority code is its plain code plus a fixed offset. If a new change kind or code is introduced, that fact has to be updated in several places. Every factory should produce exactly the codes it produces today, with that rule stated once.

DataUpdateEvent defines seven type codes. DATA_ADD, DATA_REMOVE, DATA_UPDATE and DATA_CLEAR are 0 to 3. FORCED_ADD, FORCED_REMOVE and FORCED_UPDATE are 4 to 6. Add, remove and update each have three public factories. The single-argument one builds the plain code. The one taking forceFlush picks between the plain and the forced code. The getForced one builds the forced code. All nine call the constructor directly, and the three boolean overloads each hold their own local-variable-plus-if sequence that chooses the code.

The weakness is that the pairing of a plain code with its priority code is written out by hand three times, once per boolean overload. It is repeated implicitly six more times in the single-argument and forced factories, which name the constant themselves rather than asking the boolean overload. Nothing ties getForcedDeleteEvent(id) to getDeleteEvent(id, true), even though callers rightly expect the two to be interchangeable. PersistentObject, for instance, uses the boolean form, and CacheFlushDelegate compares against the FORCED_ constants. If a maintainer later adjusts one path and misses another, the two routes to the same event quietly disagree.

The constants themselves show the underlying rule. FORCED_ADD minus DATA_ADD is 4, FORCED_REMOVE minus DATA_REMOVE is 4, and FORCED_UPDATE minus DATA_UPDATE is 4. The typeNames table already depends on this layout, because its comment says the order must match the constants. So I can state the rule once, as a private offset derived from FORCED_ADD - DATA_ADD. I derive it rather than write 4, so it follows the constants if they are ever renumbered together. A comment records that each FORCED_ code is its DATA_ code plus this offset.

I then add one private factory, createEvent(baseType, id, forceFlush). It starts from the base code, shifts it by the offset when forceFlush is set, and constructs the event. The three boolean overloads become one-line calls to it with DATA_ADD, DATA_REMOVE or DATA_UPDATE as the base. The single-argument factories delegate to their boolean overloads with false. The getForced factories delegate to them with true. Every add, remove and update path now funnels through one place, and the public overloads are defined in terms of each other, which documents their equivalence in the code itself.

I prefer this to the alternative the file also suggests, a switch from base code to forced code inside one helper. A switch would just move the three-way duplication into a different shape and would still have to be kept in step with the constants. I also considered deriving the priority entries of typeNames from the plain entries by prefixing "priority ". That would change behaviour at the edges. Today an out-of-range type such as 7 throws ArrayIndexOutOfBoundsException in getEventTypeString and toString. A derived lookup would turn 7 into "priority CLEAR" instead. The comment in getEventTypeString notes that exception, and the dispatcher's debug line calls getEventTypeString, so I leave the table and its comment alone.

getClearEvent stays as it is. Clear has no priority variant, so routing it through the helper would suggest a pairing that does not exist. The helper is private and only ever receives the three base codes that have a partner. I say so in its comment rather than guard against other inputs. PartialKeyDataEventTranslator and DataUpdateEventTranslator call the public constructor directly with arbitrary codes, and that constructor does not change.

Thread identity deserves a check, because the dispatcher keys its client monitors by getThreadID. The constructor captures Thread.currentThread().toString() at construction. Adding two layers of static delegation does not change which thread runs the constructor, since all of it happens synchronously on the caller's thread. An event built through getForcedAddEvent is still counted against the thread that asked for it. The existing comment about construction versus firing stays true.

Concrete values under the current lines: getAddEvent(x, true) sets type to DATA_ADD, sees forceFlush, replaces it with FORCED_ADD, and builds an event of type 4. getDeleteEvent(x, false) leaves type at DATA_REMOVE and builds type 1. getForcedUpdateEvent(x) builds FORCED_UPDATE, type 6, directly.

Under the new lines: getAddEvent(x, true) calls createEvent(0, x, true), which computes 0 plus the offset 4, giving type 4. getDeleteEvent(x, false) calls createEvent(1, x, false) and keeps 1. getForcedUpdateEvent(x) calls getUpdateEvent(x, true), then createEvent(2, x, true), giving 6. getAddEvent(x) goes through getAddEvent(x, false) to createEvent(0, x, false) and yields 0. The target object is passed through unchanged on every route. So CachingFactory, which casts getTargetObject to UniqueIdentifier and switches on DATA_ADD, sees the same values.

The public signatures of all nine factories stay exactly as they are, including their parameter lists and static, public modifiers. SQLUser, SQLConnectionImpl, PersistentObject and the caches therefore compile and behave identically. The constants keep their values, and the new offset is private, so no other class can come to depend on it. The existing doc comment on the boolean overloads, which says getAddEvent(x, true) yields 4 and getAddEvent(x, false) yields 0, remains accurate and stays above them.

One subtlety is that the offset must be computed from constants whose spacing is uniform. If someone ever renumbered only FORCED_REMOVE, the derived offset would silently produce the wrong code for remove. The comment next to the offset states the invariant explicitly. A test should pin it down so that such a change fails loudly instead.

That test should construct every factory route and assert the resulting getEventType. The single-argument, boolean-false, boolean-true and forced factories for each of add, remove and update should give 0, 1, 2 and 4, 5, 6 as appropriate. getClearEvent should give 3 with a null target. It should also assert that FORCED_REMOVE - DATA_REMOVE and FORCED_UPDATE - DATA_UPDATE equal FORCED_ADD - DATA_ADD, which guards the invariant the helper relies on.

A second test can build an event through getForcedDeleteEvent and check that getThreadID equals the current thread's string and getEventTypeString is "priority REMOVE". This confirms that neither the thread capture nor the name lookup shifted when construction moved behind the helper.

@@ -14,6 +14,11 @@
    public static final int FORCED_ADD    = 4;
    public static final int FORCED_REMOVE = 5;
    public static final int FORCED_UPDATE = 6;
+
+   /**
+    * Each FORCED_ code is its DATA_ code plus this offset; the priority factories rely on it.
+    */
+   private static final int PRIORITY_OFFSET = FORCED_ADD - DATA_ADD;
 
    /**
     * Indexed by type code, so the order must match the constants: code 4 names priority ADD.
@@ -63,17 +68,17 @@
    
    public static DataUpdateEvent getAddEvent (Object id)
    {
-      return new DataUpdateEvent (DATA_ADD, id);
+      return getAddEvent (id, false);
    }
    
    public static DataUpdateEvent getDeleteEvent (Object id)
    {
-      return new DataUpdateEvent (DATA_REMOVE, id);
+      return getDeleteEvent (id, false);
    }
    
    public static DataUpdateEvent getUpdateEvent (Object id)
    {
-      return new DataUpdateEvent (DATA_UPDATE, id);
+      return getUpdateEvent (id, false);
    }
    
    public static DataUpdateEvent getClearEvent ()
@@ -87,38 +92,44 @@
     */
    public static DataUpdateEvent getAddEvent (Object id, boolean forceFlush)
    {
-   	int type = DATA_ADD;
-   	if (forceFlush) type = FORCED_ADD;
-   	return new DataUpdateEvent (type, id);
+      return createEvent (DATA_ADD, id, forceFlush);
    }
    
    public static DataUpdateEvent getDeleteEvent (Object id, boolean forceFlush)
    {
-   	int type = DATA_REMOVE;
-   	if (forceFlush) type = FORCED_REMOVE;
-   	return new DataUpdateEvent (type, id);
+      return createEvent (DATA_REMOVE, id, forceFlush);
    }
    
    public static DataUpdateEvent getUpdateEvent (Object id, boolean forceFlush)
    {
-   	int type = DATA_UPDATE;
-   	if (forceFlush) type = FORCED_UPDATE;
-   	return new DataUpdateEvent (type, id);
+      return createEvent (DATA_UPDATE, id, forceFlush);
    }
    
    public static DataUpdateEvent getForcedAddEvent (Object id)
    {
-      return new DataUpdateEvent (FORCED_ADD, id);
+      return getAddEvent (id, true);
    }
    
    public static DataUpdateEvent getForcedDeleteEvent (Object id)
    {
-      return new DataUpdateEvent (FORCED_REMOVE, id);
+      return getDeleteEvent (id, true);
    }
    
    public static DataUpdateEvent getForcedUpdateEvent (Object id)
    {
-      return new DataUpdateEvent (FORCED_UPDATE, id);
+      return getUpdateEvent (id, true);
+   }
+   
+   /**
+    * Builds an event of baseType (DATA_ADD, DATA_REMOVE or DATA_UPDATE), shifted to its priority
+    * code when forceFlush is set. Every add, remove and update factory ends here, so the pairing
+    * of a change with its priority variant is decided in one place.
+    */
+   private static DataUpdateEvent createEvent (int baseType, Object id, boolean forceFlush)
+   {
+      int type = baseType;
+      if (forceFlush) type = baseType + PRIORITY_OFFSET;
+      return new DataUpdateEvent (type, id);
    }
    
    /**
